The account combo panel can only grow. Once it is built, a caller can add an entry or go back to the empty choice, but cannot show a changed set of accounts without duplicates, stale names or a whole new panel.

Let callers hand an existing panel a new list of accounts. The default and "add new" entries stay in front, and the active account is treated as it was at construction. An account selected before stays selected if it is still listed; otherwise the box returns to its empty choice. The refresh must not trigger item listeners, and callers should learn whether their selection was lost.

Every entry in this panel arrives through the six-argument addItem. It builds a NidLabel, appends it to the items list and appends it to the combo box. Beyond that, these lines offer setSelectedItem, which only changes the selection, and resetComboBox, which clears selectedWA and selects index 0. Nothing here takes an entry away again, so the box is a faithful picture of the accounts only until that set changes.

Take a panel without an add handler that shows the default entry and accounts with nids 12 and 13, with 13 selected. The wallet then holds 12, 13 and 14, and 13 has a new best name. Calling addItem for each of the three leaves six entries: the default, the old 12 and 13, and then 12, 13 and 14 again. The old 13 remains selected under its old label. Adding only 14 avoids the duplicates but keeps the stale name, and neither route helps when an account has disappeared.

The other way out is to build a new panel, and that is awkward for the code that owns one. SendPanel and LabelAndJCombo both work with the public comboBox directly, and SendPanel registers an item listener on it. A replacement panel means a replacement box, so the listener has to be attached again and the layout has to be refilled. It is better if the same JComboBox instance survives and only its contents change.

The tempting implementation is to empty the live box and refill it. I don't want that, because a JComboBox reports selection changes along the way. Removing the selected entry moves the selection to a neighbour, and the first entry added to an empty default model is selected automatically. Each step reaches the item listeners, although the user has chosen nothing. One such intermediate neighbour could be the "add new" entry, whose purpose is to open a dialog.

There is already a bDONFIRE_HACK flag that the callers check, and raising it during a refill looks like the obvious answer. But the callers also set it back to false themselves, probably from inside their listeners. A refill that fires several events could then be protected for the first one and exposed for the rest. I prefer a refresh that produces no item events at all over one that relies on every listener respecting a shared flag.

Swing offers that directly. JComboBox.setModel takes over the new model's selected item and fires a property change for the model, but no item event. So the panel keeps its own DefaultComboBoxModel, addItem appends to that model, and the box is constructed around it. For an ordinary addItem call this is equivalent, since the box's own addItem just forwards to its model. During a reload the field points to a fresh model that the box does not know yet, the entries are filled in and the selection is settled there, and the box receives it in one step.

To carry the selection over I need the account behind the selected entry. The items list holds only labels, so I keep a second list of accounts in the same order, written at the same point in addItem, with null for entries that have no account. The old choice is then whatever stands at getSelectedIndex, or nothing if the index is negative. I read the box and not selectedWA, because callers assign selectedWA from outside and it may lag behind what the box shows. Matching is by nid, since a new list may well contain new WalletAccount objects for the same accounts.

With the example above, reloading with 12, 13 and 14 gives four entries: the default at index 0, then 12, 13 and 14. Account 13 is selected at index 2 under its new name, selectedWA is the object from the new list, and the result is true. If the new list holds only 12 and 14, the box has three entries and sits on index 0, selectedWA is null and the result is false. If the default or "add new" entry was selected beforehand, no account is lost, so the box ends on the default entry and the result is true.

The return value matters because the reload is silent. SendPanel copies getSelectedWA into its own _selectedAcct, so after a reload it has to read the value again; a false result says that the earlier account is gone. Firing an event only for a lost selection would be an alternative, but it would run the listeners for a change no user made, which is exactly what I am avoiding.

The active account needs care. One constructor takes selectActive, which probably decides whether that account gets an entry at all. If a reload always dropped it, a panel built to show it would lose it at the first refresh. So the panel remembers that choice, with false for panels built through the other constructors, and the reload follows it. The active nid itself is passed in again, because it can change between calls. An account that becomes active in a panel that leaves it out disappears from the list, and if it was selected, the box falls back to the empty choice. A reload never selects the active account by itself; only the earlier selection counts.

The fixed entries now have to be created in two situations, so their creation moves out of initializeComboBox into a method of its own, in the same order: the default text first, then "add new" only with a handler. That order is what keeps resetComboBox correct after a reload, and its comment should point to the new place. Accounts that a caller appended individually remain after a reload only if they are in the list passed in. That is the intended meaning of replacing the set, and the method comment describes the list as a replacement.

Tests should pin the entry count and order after a reload with and without an add handler, the kept selection when the same nid arrives in a different object, and the fallback to index 0 with a false result. Another should attach an item listener, reload, and expect no calls. The active account is worth two cases, one per selectActive value. Finally, an addItem call after a reload should land at the end of the visible box, which proves that the model field and the box still refer to the same model.

@@ -1,6 +1,6 @@
 /*
  * Wraps a combo box of wallet accounts that opens with a default entry and, when an add handler is
- * given, an "add new" entry, and lets callers add, select and reset entries. Each constructor
+ * given, an "add new" entry, and lets callers add, select, reset and reload them. Each constructor
  * builds the box through initializeComboBox, which seeds those fixed entries. The account-listing
  * constructors then append one entry per account, leaving out or selecting the active account.
  * Every entry goes through the six-argument addItem, which keeps the items list and the combo
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -24,6 +25,18 @@
 public class AccountComboPanel extends JPanel {
 	 	public JComboBox<NidLabel> comboBox;
 	    private List<NidLabel> items;
+	    /**
+	     * Account behind each entry, in the order of items; null for entries without one.
+	     */
+	    private List<WalletAccount> itemAccts = new ArrayList<>();
+	    /**
+	     * Receives every new entry; reloadAccounts fills a fresh one before the box shows it.
+	     */
+	    private DefaultComboBoxModel<NidLabel> model = new DefaultComboBoxModel<>();
+	    /**
+	     * True when the active account gets an entry of its own instead of being left out.
+	     */
+	    private Boolean listActive = false;
 	    private Consumer<String> onAddNew;	    
 	    public int hoveredIndex = -1;
 	    public WalletAccount selectedWA = null;
@@ -46,7 +59,43 @@
 	    }
 	    
 	    /**
-	     * Index 0 is always the default-text entry seeded by initializeComboBox, so this returns
+	     * Replaces all account entries with accts, behind the default and "add new" entries. The
+	     * active account is listed or left out as decided at construction.
+	     * An account selected before is selected again when accts still lists its nid, and
+	     * selectedWA becomes the object from accts; otherwise the box returns to its empty choice
+	     * and selectedWA is null. Item listeners are not called, so callers read selectedWA again.
+	     * Returns false only when an account was selected and is no longer listed.
+	     */
+	    public Boolean reloadAccounts(ArrayList<WalletAccount> accts, Long active_nid) {
+	    	int selected = comboBox.getSelectedIndex();
+	    	WalletAccount before = selected < 0 ? null : itemAccts.get(selected);
+	    	
+	    	items.clear();
+	    	itemAccts.clear();
+	    	selectedWA = null;
+	    	
+	    	// Filled while the box still shows the old model, so no listener sees the steps.
+	    	model = new DefaultComboBoxModel<>();
+	    	addFixedEntries();
+	    	for(WalletAccount acct : accts) {
+	    		if(acct.nid.equals(active_nid) && !listActive) {
+	    			continue; //skip this one
+	    		}
+	    		NidLabel entry = addItem(acct);
+	    		if(before != null && acct.nid.equals(before.nid)) {
+	    			model.setSelectedItem(entry);
+	    			selectedWA = acct;
+	    		}
+	    	}
+	    	
+	    	comboBox.setModel(model); //fires no item event
+	    	comboBox.revalidate();
+	    	comboBox.repaint();
+	    	return before == null || selectedWA != null;
+	    }
+	    
+	    /**
+	     * Index 0 is always the default-text entry seeded by addFixedEntries, so this returns
 	     * the box to its empty choice; it expects a constructor to have built the box.
 	     */
 	    public void resetComboBox() {
@@ -95,6 +144,7 @@
 	    		Integer selected_index,
 	    		Boolean selectActive 
 	    		) {
+	        this.listActive = selectActive;
 	        this.onAddNew = onAddNewParam;
 	        this.defaultText = defaultTextParam;
 	        this.items = new ArrayList<>();
@@ -139,15 +189,19 @@
 	     * The default-text entry must be added first so it lands at index 0, which resetComboBox
 	     * relies on; "add new" follows at index 1 only when an add handler exists.
 	     */
-	    private void initializeComboBox() {
-	        comboBox = new JComboBox<>();
-	        comboBox.setRenderer(new WalletListCellRenderer());
-
-	        // Add default items
+	    private void addFixedEntries() {
 	        addItem(null, null, defaultText, null, false, true);
 	        if(this.onAddNew != null) {
 	        	addItem(null, null, "add new", null, false, true);
 	        }
+	    }
+
+	    private void initializeComboBox() {
+	        comboBox = new JComboBox<>(model);
+	        comboBox.setRenderer(new WalletListCellRenderer());
+
+	        // Add default items
+	        addFixedEntries();
 
 	        // Repaints on every mouse move so the renderer can redraw the hover look.
 	        comboBox.addMouseMotionListener(new MouseAdapter() {
@@ -189,12 +243,13 @@
 	    
 	    
 	    /**
-	     * Adds to both the items list and the combo model so the two keep the same order.
+	     * Adds to the items list, the account list and the combo model so all keep the same order.
 	     */
 	    public NidLabel addItem(WalletAccount wa, Long nid, String text, Icon icon, Boolean ours, Boolean lblOnly) {
 	        NidLabel ai = new NidLabel(wa, nid, text, icon, ours, lblOnly);
 	        items.add(ai);
-	        comboBox.addItem(ai);
+	        itemAccts.add(wa);
+	        model.addElement(ai);
 	        
 	        comboBox.revalidate();
 	        comboBox.repaint();
